SeatInfo should treat an unrecognised LRU type or subtype the same way wherever it arrives. Today the rule that it becomes GENERIC is written out separately for each field and the copies disagree. When reading a Parcel, an unknown PCU name is logged but an unknown SVDU name is swallowed silently, and a missing name throws NullPointerException and abandons the read. An out-of-range value in LRU map data leaves no explanation in the log. Please make missing and unknown values all fall back to GENERIC with a log entry, keeping recognised values, Parcel layout and return value unchanged.

SeatInfo takes in LRU types and subtypes from two directions. readFromParcel gets them as constant names, for the SVDU and again for the PCU, and processLruMapData gets them as ordinals of a remote enum, for the SVDU only. That makes six conversions, and each one carries its own copy of the rule that something unrecognised becomes GENERIC. The rule is sensible, and the comment on readFromParcel states its aim: one unknown type must not stop the rest of the read.

The copies have drifted. The two SVDU blocks in readFromParcel catch IllegalArgumentException and assign the generic constant without a word. The two PCU blocks do the same but first call LOGGER.error with the field's name and the exception, and a comment there even admits that the SVDU fallbacks are silent. Someone looking into why a seat display reports a generic type gets a clue for one unit and nothing for the other, though the failure is identical.

There is also a hole in the rule itself. All four blocks pass in.readString() straight to valueOf, and valueOf answers a null name with NullPointerException, not IllegalArgumentException. Parcel's readString returns null when a null string was written or when the data has run out. So a wrong name is tolerated while an absent one escapes every catch in the method, which is the opposite of what the comment promises.

The ordinal path is safer but no clearer. It checks the ordinal against values().length and keeps the generic constant when the ordinal is too large. The "new lruType=" line is written only when the constant is found, so the sole trace of a miss is the later "Received (LruType) is" line showing the generic constant. That looks exactly like a message that really carried the generic type, and the ordinal that caused it is lost.

I want the rule stated once for names and once for ordinals. The smallest alternative is to paste LOGGER.error into the two silent catches and widen the catches to cover null. That repairs today's symptoms but leaves four try blocks and two range checks to keep in step by hand, and keeping them in step by hand is precisely what has already failed here. Folding them costs little, because the copies differ only in the enum, the generic constant and the field name.

LruType and LruSubType are both enums, as their use of valueOf, values and name shows, so a private static generic method bounded by Enum serves both. fromName takes the enum class, the name, the fallback and the field's label; fromOrdinal takes the constants array, the ordinal, the fallback and the label. I keep them apart instead of building one converter with a mode, since a name lookup fails by exception and an ordinal lookup by bounds, and merging those would only hide the difference.

For a missing name I pass String.valueOf(name) to Enum.valueOf. A null then becomes the text "null", which is no constant's name, so the lookup fails with IllegalArgumentException and lands in the same catch as any other unknown name. I could catch NullPointerException as well, but that is a broad thing to catch and could one day mask a real mistake. The trick is not obvious at a glance, so it gets a comment saying why it is there.

Take a Parcel whose SVDU type is "LRU_TYPE_TPMU". At present valueOf finds the constant and lruType becomes LruType.LRU_TYPE_TPMU, and with fromName it still does, with nothing logged. Now take a name no constant has, say "LRU_TYPE_FOO". At present lruType silently becomes LRU_TYPE_GENERIC; afterwards it becomes the same constant, and the log gains " readFromParcel: IllegalArgumentException for lruType {}" after the usual tag, together with the exception.

Next, a Parcel whose data ends before the PCU types. Today LruType.valueOf(null) throws and readFromParcel never finishes, even though the names, class and IPs have already been read. With fromName both PCU fields become their generic constants, two error entries name pcuLruType and pcuLruSubType, and the method returns normally. That is the one outcome a caller would notice apart from the log, and the task asks for it outright.

For map data, remote ordinal 2 gives LruType.values()[2] both now and afterwards, with the same "new lruType=" text, because fromOrdinal builds that text from the label. An ordinal equal to the number of local constants fails the strict less-than comparison in both versions and yields generic. The difference is an info line naming the field, the ordinal and the constant used in its place. I leave that at info, the level the neighbouring messages in this method use, since a newer sender with more types is probably an ordinary situation.

The order of reads matters more than anything else in readFromParcel. Each fromName call contains exactly one in.readString(), evaluated as an argument before the method runs, so every name is consumed once whether or not it is recognised. The type still precedes the subtype, and the two IPs stay between the SVDU pair and the PCU pair. Nothing is written differently, so Parcels from an unchanged peer read as before.

In processLruMapData the mapping still relies on both enums listing their constants in the same order. Matching remote constants by name would lift that requirement, but the remote names would first have to be checked against the local ones, and the task asks for recognised values to stay as they are. So I keep the ordinals and move the warning about ordering onto fromOrdinal, where the indexing happens. The method goes on returning ACTION_LRU_MAP_DATA_CHANGED, which the existing parsing test compares against.

Several comments need attention along the way. The one on readFromParcel describes the exception and omits missing names, so it should state the fuller rule. The remark that only PCU fallbacks are logged becomes false and goes away with the blocks it sits in. The description of processLruMapData no longer needs to spell out the indexing once the helper does. The field labels also deserve care, since they end up in log text: I use the field names themselves, which keeps the PCU messages and the "new lruSubType=" line worded as they are.

The tests worth having follow the rule. One should read a Parcel with an unknown name in each of the four type positions and check that the matching field is generic while the other fields keep their values. A second should leave out the PCU names and expect generic instead of an exception. A third should send ordinals at and just below the local enum's length, to hold the bound where it is. The existing case that expects LRU_TYPE_TPMU and LRU_SUBTYPE_SVDU_RETRACT from a message covers recognised values and should pass untouched.

@@ -119,9 +119,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order. A name that matches no constant makes valueOf throw
-     * IllegalArgumentException, which falls back to GENERIC so that one unknown type does not stop
-     * the rest of the read.
+     * Reads in writeToParcel's order. Every LRU type and subtype goes through fromName, so a missing
+     * or unknown name becomes GENERIC, is logged, and does not stop the rest of the read.
      */
     @Override
     public final void readFromParcel(final Parcel in) {
@@ -133,37 +132,20 @@
         this.classAbbr = in.readString();
         this.serverHostName = in.readString();
 
-        try {
-            this.lruType = LruType.valueOf(in.readString());
-        } catch (IllegalArgumentException e) {
-            this.lruType = LruType.LRU_TYPE_GENERIC;
-        }
-
-        try {
-            this.lruSubType = LruSubType.valueOf(in.readString());
-        } catch (final IllegalArgumentException e) {
-            this.lruSubType = LruSubType.LRU_SUBTYPE_GENERIC;
-        }
+        this.lruType = fromName(LruType.class, in.readString(),
+                LruType.LRU_TYPE_GENERIC, "lruType");
+        this.lruSubType = fromName(LruSubType.class, in.readString(),
+                LruSubType.LRU_SUBTYPE_GENERIC, "lruSubType");
 
         // The IPs sit between the SVDU and PCU types in the stream, as in writeToParcel, so moving
         // either block on one side misaligns every later read.
         this.svduHostIp = in.readString();
         this.pcuHostIp = in.readString();
 
-        try {
-            this.pcuLruType = LruType.valueOf(in.readString());
-        } catch (IllegalArgumentException e) {
-            // Only the PCU fallbacks are logged; the SVDU fallbacks above are silent.
-            LOGGER.error(TAG + " readFromParcel: IllegalArgumentException for pcuLruType {}", e);
-            this.pcuLruType = LruType.LRU_TYPE_GENERIC;
-        }
-
-        try {
-            this.pcuLruSubType = LruSubType.valueOf(in.readString());
-        } catch (final IllegalArgumentException e) {
-            LOGGER.error(TAG + " readFromParcel: IllegalArgumentException for pcuLruSubType {}", e);
-            this.pcuLruSubType = LruSubType.LRU_SUBTYPE_GENERIC;
-        }
+        this.pcuLruType = fromName(LruType.class, in.readString(),
+                LruType.LRU_TYPE_GENERIC, "pcuLruType");
+        this.pcuLruSubType = fromName(LruSubType.class, in.readString(),
+                LruSubType.LRU_SUBTYPE_GENERIC, "pcuLruSubType");
     }
 
     public String getSeatName() {
@@ -311,9 +293,8 @@
 
     /**
      * Updates only the SVDU LRU type and subtype from a serialized message; the PCU fields are
-     * untouched. The remote enum's ordinal indexes LruType.values() directly, so both enums must
-     * list their constants in the same order; an ordinal past the local enum's end gives GENERIC.
-     * For example, remote ordinal 2 becomes LruType.values()[2].
+     * untouched. fromOrdinal maps each remote value onto the local enum, or onto GENERIC when the
+     * local enum has no such constant.
      */
     public ThalesIntentInterface processLruMapData(final byte[] msg) {
         LOGGER.info(TAG + "-> processLruMapData ...");
@@ -322,27 +303,11 @@
             // field is assigned, so a bad message leaves both types unchanged.
             final GAPSeatEndMessages.GapDynamicRequestDataLruMapData bodyMsg = GAPSeatEndMessages.GapDynamicRequestDataLruMapData.parseFrom(msg);
 
-            // Start LruType
-            final int remoteLruType = bodyMsg.getLruType().ordinal();
-            LruType l = LruType.LRU_TYPE_GENERIC;
-            // Map the remote ordinal onto the local enum; one past its end keeps GENERIC
-            if (remoteLruType < LruType.values().length) {
-                // ordinal() is never negative, so only the upper bound needs checking before
-                // indexing.
-                l = LruType.values()[remoteLruType];
-                LOGGER.info(TAG + "new lruType=" + l.name());
-            }
-            this.lruType = l;
+            this.lruType = fromOrdinal(LruType.values(), bodyMsg.getLruType().ordinal(),
+                    LruType.LRU_TYPE_GENERIC, "lruType");
             LOGGER.info(TAG + "Received (LruType) is : " + this.lruType);
-            // End LruType
-            final int remoteLruSubType = bodyMsg.getSubLruType().ordinal();
-            LruSubType lst = LruSubType.LRU_SUBTYPE_GENERIC;
-            // Map the remote ordinal onto the local enum; one past its end keeps GENERIC
-            if (remoteLruSubType < LruSubType.values().length) {
-                lst = LruSubType.values()[remoteLruSubType];
-                LOGGER.info(TAG + "new lruSubType=" + lst.name());
-            }
-            this.lruSubType = lst;
+            this.lruSubType = fromOrdinal(LruSubType.values(), bodyMsg.getSubLruType().ordinal(),
+                    LruSubType.LRU_SUBTYPE_GENERIC, "lruSubType");
             LOGGER.info(TAG + "Received (LruSubType) is : " + this.lruSubType);
 
         } catch (final InvalidProtocolBufferException e) {
@@ -351,6 +316,40 @@
         // Returned after both success and a parse failure, so callers announce a change even when
         // nothing was updated.
         return ThalesIntentInterface.ACTION_LRU_MAP_DATA_CHANGED;
+    }
+
+    /**
+     * Finds the local constant with the given name, as read from a Parcel. A missing name, or one
+     * that matches no constant, gives the fallback and logs the field concerned.
+     */
+    private static <E extends Enum<E>> E fromName(final Class<E> type, final String name,
+            final E fallback, final String field) {
+        try {
+            // String.valueOf turns a missing name into the text "null", which matches no constant;
+            // passing null itself would throw NullPointerException instead.
+            return Enum.valueOf(type, String.valueOf(name));
+        } catch (final IllegalArgumentException e) {
+            LOGGER.error(TAG + " readFromParcel: IllegalArgumentException for " + field + " {}", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Finds the local constant at a remote enum's ordinal. The ordinal indexes the constants
+     * directly, so both enums must list them in the same order: remote ordinal 2 becomes
+     * constants[2]. An ordinal past the local enum's end gives the fallback and is logged.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(final E[] constants, final int ordinal,
+            final E fallback, final String field) {
+        // ordinal() is never negative, so only the upper bound needs checking before indexing.
+        if (ordinal < constants.length) {
+            final E constant = constants[ordinal];
+            LOGGER.info(TAG + "new " + field + "=" + constant.name());
+            return constant;
+        }
+        LOGGER.info(TAG + "no local " + field + " for remote ordinal " + ordinal
+                + ", using " + fallback.name());
+        return fallback;
     }
 
     @Override
